The aim-help lookup for zombie heads is meant to find the nearest head, but it returns whichever standing zombie happens to come last in the actor array. It should pick the head closest to the centre of the 800 by 480 box, so aim help locks onto the obvious target.

getNearestHead scans tierActors from actorNum - 1 down to 0. It skips dying and dropping zombies, converts each head into camera coordinates inside ret, and returns true as soon as one lies within ±400 by ±240. Which head wins therefore depends only on array order, which is probably spawn or insertion order, and not on where the head sits on screen. For example, take two standing zombies whose heads map to (300, 0) at a higher index and (10, 5) at a lower index. Today the method returns (300, 0), because it is reached first, even though (10, 5) is almost at the centre.

I want to keep the same filters and the same box, but check every candidate and keep the one with the smallest squared distance to the box centre, the camera origin. I use squared distance for the same reason explode and shine do: it needs no square root. For the example, (10, 5) gives 125 and (300, 0) gives 90000, so the new code returns (10, 5). Another option is to sort actors or cache a target, but a single pass matches how every other query in the class walks the array.

Because the scan can no longer write each try straight into ret, I need a scratch vector. A field holding a final Vector2 avoids allocating one per frame. The existing contract on false has to stay: ret holds the last head checked. So I track whether any zombie was tried and copy the scratch value into ret at the end when nothing matched. If no zombie was tried, ret is left untouched, as it is today. When two heads tie on distance, the strict less-than comparison keeps the first one found in the existing end-to-start order, so the result stays deterministic.

A test should place several heads in the box and check that the closest one wins regardless of array position. It should also check that false still leaves the last checked head in ret, and that dying and dropping zombies are still ignored. The doc comment on the method needs to describe the new selection.

@@ -41,6 +41,9 @@
 
 	private boolean placeMode; // 放置道具模式
 
+	/** Scratch vector for getNearestHead, so no Vector2 is allocated per call. */
+	private final Vector2 headTemp = new Vector2();
+
 	public TierZombies(ScenePlay parent) {
 		super();
 		tierBatch = new SpriteBatchZ();
@@ -189,11 +192,15 @@
 	}
 
 	/**
-	 * Scans from the end of the array and returns true for the first standing zombie whose head,
-	 * in camera coordinates, lies within ±400 by ±240, an 800 by 480 box around the origin. ret is
-	 * overwritten for each zombie tried, so on false it holds the last head checked.
+	 * Checks every standing zombie and returns true with ret set to the head, in camera
+	 * coordinates, that lies within ±400 by ±240, an 800 by 480 box around the origin, and is
+	 * closest to the origin. Ties keep the first found scanning from the end of the array. On
+	 * false ret holds the last head checked, or is left as it was if no zombie was checked.
 	 */
 	public boolean getNearestHead(Vector2 ret) {
+		boolean found = false;
+		boolean tried = false;
+		float bestDist = Float.MAX_VALUE;
 		for (int i = actorNum - 1; i >= 0; --i) {
 			if (tierActors[i] instanceof Zombie) {
 				Zombie zombie = (Zombie) tierActors[i];
@@ -202,15 +209,24 @@
 					continue;
 				}
 
-				zombie.getHeadVec(ret);
-				parent.tierWorld.transfromFromStageToCamera(ret);
-				if (ret.x > -400f && ret.x < 400f
-						&& ret.y > -240f && ret.y < 240f) {
-					return true;
-				}
-			}
-		}
-		return false;
+				zombie.getHeadVec(headTemp);
+				parent.tierWorld.transfromFromStageToCamera(headTemp);
+				tried = true;
+				if (headTemp.x > -400f && headTemp.x < 400f
+						&& headTemp.y > -240f && headTemp.y < 240f) {
+					float dist = headTemp.x * headTemp.x + headTemp.y * headTemp.y;
+					if (dist < bestDist) {
+						bestDist = dist;
+						ret.set(headTemp);
+						found = true;
+					}
+				}
+			}
+		}
+		if (!found && tried) {
+			ret.set(headTemp);
+		}
+		return found;
 	}
 
 	@Override
